Only subprojects whose path starts with ":lib" get a version, and a build cannot change that. Builds that keep published modules under other paths need to choose the path prefixes through a comma-separated Gradle property named versionBuddy.pathPrefixes. Builds that do not set it must behave as today.

The set of versioned subprojects comes from a single filter, `it.path.startsWith(":lib")`, and the prefix is a literal. A build with modules at `:lib:json` and `:core:http` gets a version for the first only, and nothing in the build script or in `gradle.properties` can extend the selection. If no module sits under ":lib", the plugin prints its "No :lib: subprojects found" message and returns.

I read the prefixes with `findProperty` inside the `afterEvaluate` block. That way the value can come from `gradle.properties`, from `-P` or from an extra property set in the build script. A typed extension would also work, but it is a lot of machinery for one list of strings. I keep prefix matching rather than switching to globs or regular expressions, because `startsWith` is the present rule and ":lib" has to keep selecting a path such as `:library` as well.

The parsing needs some care. Entries are trimmed and empty ones are dropped, so a trailing comma cannot produce an empty prefix that would match every project. Subproject paths begin with a colon, so an entry written as `core` would silently match nothing; I add the missing colon. An absent or blank property falls back to ":lib". The message for an empty selection has to name the prefixes actually used, yet its default text should stay the same, so each prefix is printed with exactly one trailing colon. The header comment also states the fixed prefix and has to mention the property.

With the property set to `:lib, core`, the present filter ignores it and skips `:core:http`; the new one uses `:lib` and `:core` and selects both example modules. If nothing matches, the message reads "No :lib:, :core: subprojects found". Tests should pin down the unset and blank cases, the trailing comma, the missing colon and the unchanged default message.

@@ -1,5 +1,6 @@
 /*
- * Assigns a version to every subproject whose path starts with ":lib" once the root project has
+ * Assigns a version to every subproject whose path starts with one of the prefixes in the
+ * "versionBuddy.pathPrefixes" property (":lib" when unset) once the root project has
  * been evaluated. A "version" property wins first, then the root project's version, and otherwise
  * the next version after the latest Maven Central release for the group and module name, or a
  * default. All Maven lookups start together and are awaited before any version is set. Each result
@@ -47,11 +48,14 @@
                     .takeIf { isValid(it) }
                     .orEmpty()
 
+            val pathPrefixes = parsePathPrefixes(findProperty("versionBuddy.pathPrefixes")?.toString())
+
             val targetProjects = subprojects
-                    .filter { it.path.startsWith(":lib") }
+                    .filter { subProject -> pathPrefixes.any { subProject.path.startsWith(it) } }
 
             if (targetProjects.isEmpty()) {
-                println("[VersionBuddy] No :lib: subprojects found")
+                val prefixLabel = pathPrefixes.joinToString { it.removeSuffix(":") + ":" }
+                println("[VersionBuddy] No $prefixLabel subprojects found")
                 return@afterEvaluate
             }
 
@@ -92,6 +96,17 @@
                 )
             }
         }
+    }
+
+    // Splits a comma-separated list such as ":lib, :core". A missing leading colon is added, and an
+    // absent or blank list means ":lib" only.
+    private fun parsePathPrefixes(value: String?): List<String> {
+        return value.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { if (it.startsWith(":")) it else ":$it" }
+                .ifEmpty { listOf(":lib") }
     }
 
     private fun resolveModuleVersion(propertyVersion: String, rootProjectVersion: String, mavenVersion: String?): String {
